The run state report can tell the server that the app is in the background while one of its two parts is in front. This happens when the foreground passes between the main app and a mini program, because the two flags are written and read separately. A report should only reflect a combination of flags that really held, and callers need a way to hand the foreground over in one step. Existing callers must keep working unchanged.

The state is kept in two independent volatile properties, isMainAppForeground and isMiniProgramForeground, and the launched task evaluates isMainAppForeground || isMiniProgramForeground. Volatile makes each single read current, but that expression performs two reads at two moments. Writes that land between them can produce a pair of values that never existed together. The log line at the top of updateRunState has the same weakness, since it also reads the flags one after the other.

Suppose the mini program is in front, so the main app flag is false and the mini program flag is true. Another thread then sets isMainAppForeground to true and afterwards isMiniProgramForeground to false, so at least one flag is true at every moment. If the task reads the main app flag before the first write and the mini program flag after the second, it sees false and false, and isForeground becomes false. With a single snapshot, the task can only see false/true, true/true or true/false, and each of these gives isForeground = true.

Swapping the operands would not help, because the opposite handover would then have the same gap. I therefore want both flags in one immutable value behind one volatile field, which the task reads once. The two public properties stay as views of that value with the same names, types and initial false values, so code that reads or assigns them still compiles. Changing one flag now means copying the current value and storing it back, and two concurrent setters could overwrite each other's change. For that reason the setters take the instance lock, while readers need only the volatile read.

The snapshot alone cannot cover a caller that clears one flag before setting the other. With the main app in front, setting its flag to false and then the mini program's to true passes through false/false, and a task that runs in between correctly reads background from the flags it is given. For this case I add updateForeground, which replaces both values together and then calls updateRunState once. It takes the same lock as the setters, so a concurrent setter cannot restore an old flag. The lock is released before updateRunState runs, so logging and launching never happen while it is held.

LongLinkManager2 keeps a shared RunStateSync and calls updateRunState() on it, and that call needs no change. The log text keeps its exact wording, and the state is still read when the task runs rather than when it is launched. Callers that clear one flag first only benefit from the one-step handover once they use updateForeground. I also leave open whether two launched tasks can overlap and send their reports out of order. That depends on how launchLongLink schedules its work, which still has to be checked.

A test should assign each property alone and confirm that the other keeps its value, and then have two threads write different flags repeatedly and confirm that neither write is lost. It should also call updateForeground(false, true) while the main app flag is true, and check that both properties show the new values. A reader that polls the two properties separately could still mix moments, so the torn read is better tested through the reported state.

@@ -3,7 +3,8 @@
  * flags. If a connection is held, it launches a task that builds a SetRunStateReq, wraps it in a
  * BusinessReq for session/RunState, applies the RUN encrypt source and sends it. The flags are
  * read inside the launched task, so the sent state reflects them when the task runs, not when
- * updateRunState was called.
+ * updateRunState was called. Both flags are held as one value, so the task never pairs an old
+ * flag with a new one.
  */
 package unnamed
 
@@ -15,26 +16,53 @@
 
 class RunStateSync {
     /**
-     * Volatile, so a write from any thread is seen by the launched task.
+     * Both flags as one immutable value, so that they can be read and replaced together.
+     */
+    private data class ForegroundFlags(val mainApp: Boolean, val miniProgram: Boolean)
+
+    /**
+     * Volatile, so a write from any thread is seen by the launched task. Written under the lock.
      */
     @Volatile
-    var isMainAppForeground: Boolean = false
+    private var foregroundFlags = ForegroundFlags(mainApp = false, miniProgram = false)
 
-    @Volatile
-    var isMiniProgramForeground: Boolean = false
+    var isMainAppForeground: Boolean
+        get() = foregroundFlags.mainApp
+        @Synchronized set(value) {
+            foregroundFlags = foregroundFlags.copy(mainApp = value)
+        }
+
+    var isMiniProgramForeground: Boolean
+        get() = foregroundFlags.miniProgram
+        @Synchronized set(value) {
+            foregroundFlags = foregroundFlags.copy(miniProgram = value)
+        }
 
     /**
      * Only tested for null; while it is null, updateRunState only logs.
      */
     var connection: LongLinkClient? = null
 
+    /**
+     * Replaces both flags in one step, then calls updateRunState once. Use it when the foreground
+     * passes between the main app and a mini program, so no task sees both flags as false.
+     */
+    fun updateForeground(mainApp: Boolean, miniProgram: Boolean) {
+        synchronized(this) {
+            foregroundFlags = ForegroundFlags(mainApp, miniProgram)
+        }
+        updateRunState()
+    }
+
     fun updateRunState() {
-        logMessage("LongLink", "updateRunState, mainApp=" + this.isMainAppForeground + "，miniProgram=" + this.isMiniProgramForeground + ", rct=false, voiceChat=false")
+        val loggedFlags = foregroundFlags
+        logMessage("LongLink", "updateRunState, mainApp=" + loggedFlags.mainApp + "，miniProgram=" + loggedFlags.miniProgram + ", rct=false, voiceChat=false")
         val connection = this.connection
         if (connection != null) {
             launchLongLink {
                 // Foreground if either flag is set; background is sent only when both are false.
-                val isForeground = isMainAppForeground || isMiniProgramForeground
+                val flags = foregroundFlags
+                val isForeground = flags.mainApp || flags.miniProgram
                 // The running field is always sent as RUNNING_UNSPECIFIED.
                 val running = BackgroundRunning.RUNNING_UNSPECIFIED
                 // Only report the run state over an established connection
